Several tests of empty, failed and refused requests on the events, butler and staff comment screens can pass when the screen misbehaves. They accept a hidden state view, any request as the awaited retry or refresh, an empty picture that was there before the answer, and a toast as proof that a guest was refused. Failed refresh and load are tried on the sign-ups only, not the comments. Each test should fail unless its screen really does what is claimed, including showing the message again after an unsuccessful retry. No existing check may be lost.

The tests with the most to say about things going wrong are the ones that check the least. Most of them wait for one sign of the expected behaviour, and that sign can be there without the behaviour. I want to go through those waits and tie each one to what the test claims.

The clearest case is the state view. The failed detail test, the empty sign-ups test and `assertRetries` wait only until the text of `xt_state_view` equals the expected string. None of them asks whether the view is visible. `performClick` runs a listener on a hidden view just as well, so the retry that follows does not catch it either. Only the loop over the two list screens also requires `View.VISIBLE`.

Take a sign-ups screen for a102 that sets the text to 暂无数据 but leaves the view `GONE`. Under the present lines the wait ends at once, the click sends a first load with `pnum` 15, and the test passes while a user would see a blank screen. With visibility part of the condition, the same screen never satisfies the wait, and the assertion fails after the 10000 ms limit.

I could add the visibility condition in each place, but the loop shows how that goes: one place gets it and the others do not. A helper that waits for text and visibility together and returns the view fits better, because the callers need the view for the click anyway. I compare `getVisibility()` with `View.VISIBLE`, as the loop does, and do not move to a stricter notion of being on screen, since nothing here calls for a different rule.

What follows the tap is also loose. `assertRetries` stops when the count of asks rises, so a screen that asks again and then goes blank would pass. In both butler cases the second answer is the same as the first: the community still has no butlers, or the handler still throws. The message therefore has to be there again after the answer. The same holds for a102, which still has no sign-ups. I let 300 ms pass first, the pause these tests already use for answers to be applied, because right after the tap the old message may not have gone yet.

The second weakness is how requests are counted. The second comment refresh and the empty sign-ups retry wait for `EventMethods.requests().size()` to grow, and that list holds forms of every method. Any unrelated form ends the wait, and then `last` may read the older form of the method in question. In the refresh case that would be the one with `pidt` c1025, so the test would probably fail for a reason unrelated to the screen. The butler test already filters by `butler.list`, so I make that filter a small helper taking the method name and use it for all three.

Then there is the test whose name promises that a failed refresh or load keeps the rows. Its loop covers both list screens for the failed first load, but everything after the loop opens only `ActApplyListActivity`. The comment list could throw its rows away on a failed refresh and nothing here would notice. The two differ on refresh, since the comments prepend newer rows while the sign-ups start again from the top, so passing on one says little about the other. I run the same sequence for each screen with its own method name.

In that sequence the row count is read in the same moment the 服务繁忙 toast appears. If a screen toasted first and cleared the list just after, 20 would still be read. I add the 300 ms pause before counting. I also keep the first item from before the failure and compare it afterwards, so 20 different rows do not pass as kept rows, and I check that the state view is not visible, since an error view over the list would also hide the rows.

Running two screens in one test makes stale toasts matter. The sign-ups end with 服务繁忙 as the latest toast, and the comment list expects the same text from its refresh. Without a reset before the pull down, the wait would be met by the earlier screen's message. The sequence therefore resets the toast before the refresh and again before the load. Each failing handler replaces only its own method, so the comment list still gets a normal first page of 20 after the sign-ups handler has been made to fail.

The guest test takes the expired-login toast as proof of refusal. A comment that is stored and then answered with that toast would pass. If such a comment were kept with an rid like c1026, the present lines finish happily; reading the comment list afterwards gives c1026 at position 0 where c1025 is expected, and the test fails. For sign-ups I scroll to the end and expect 25 rows. A stored extra one would make the list go from 20 to 26, so the wait for 25 would never be met. I considered asserting that no form was sent at all, but the refusal may well come from the backend, and the test should not decide where it happens.

The staff comments test has an ordering problem. It waits for `imageView_empty` to be visible and, in the failed case, reads the toast immediately after. If the layout starts with the picture visible, the wait ends before any answer arrives. That makes the s9 half meaningless and the toast check a race. I turn it round: first wait for the request, or for the toast in the failed case, then let the answer settle, and only then require the picture and an item count of zero. For s9 I take the count of `activity2.commentList` before opening the screen, so an earlier form cannot satisfy the wait.

For the failed staff page I do not count through `EventMethods.requests()`. The butler test keeps its own `AtomicInteger` in its failing handler, which suggests that a replaced handler may not record its forms. The toast carries the text the handler throws, so after a reset it is a reliable sign that the failed answer has come back, and no counter is needed there.

The existing expectations all stay: the texts, the `first` target, the `pnum` of 15, the 20 and 21 rows, and the 服务繁忙 toast. Only the test code changes, so no screen behaves differently. What still has to be checked is that the comment list, the butler screen and the staff list meet the stricter conditions when the tests run. I think they probably do, since their sibling checks already expect as much, but if one fails, it is a fault these tests were meant to find.

@@ -294,8 +294,7 @@
             throw new BackendStub.Failure("500", "服务繁忙");
         });
         Activity act = openDetail("a101");
-        TextView state = (TextView) act.findViewById(R.id.xt_state_view);
-        assertTrue(Host.await(() -> "加载失败，点击重试".equals(state.getText().toString()), 10000));
+        TextView state = awaitState(act, "加载失败，点击重试");
         // The normal handler is restored before retry, so the retry loads the event and hides the
         // state view.
         EventMethods.register(BackendStub.shared());
@@ -318,6 +317,18 @@
         ((EditText) act.findViewById(R.id.comment_edit)).setText("好");
         act.findViewById(R.id.comment_button).performClick();
         assertTrue(Host.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The toast alone does not prove the refusal: c1025 must still be the newest comment.
+        Activity comments = Host.open(ActCommentListActivity.class, new Intent().putExtra("rid", "a101"));
+        ListView commentList = (ListView) comments.findViewById(R.id.act_list);
+        assertTrue(Host.await(() -> rows(commentList) == 20, 10000));
+        assertEquals("c1025", rid(commentList, 0));
+        // The sign-ups must still end at 25; one more would take the list from 20 to 26 rows.
+        Activity applies = Host.open(ActApplyListActivity.class, new Intent().putExtra("rid", "a101"));
+        ListView applyList = (ListView) applies.findViewById(R.id.act_list);
+        assertTrue(Host.await(() -> rows(applyList) == 20, 10000));
+        scrollToEnd(applyList);
+        assertTrue(Host.await(() -> rows(applyList) == 25, 10000));
     }
 
     @Test
@@ -327,8 +338,7 @@
                 "", "", "", "", "N"));
         Activity empty = Host.open(ButlerActivity.class, new Intent());
         // Counts the butler.list forms sent so far; the retry must raise the count.
-        assertRetries(empty, "暂无数据", () -> (int) EventMethods.requests().stream()
-                .filter(form -> "butler.list".equals(form.get("method"))).count());
+        assertRetries(empty, "暂无数据", () -> asks("butler.list"));
 
         AtomicInteger calls = new AtomicInteger();
         // The failing handler counts its own calls, and the retry check below uses that count.
@@ -377,9 +387,9 @@
         assertEquals("报名了，期待", ((com.velvara.property.entities.ActCommentEntity) list.getAdapter().getItem(0)).getContent());
 
         // A second refresh with nothing newer sends the new top row's rid and must leave 21 rows.
-        int sent = EventMethods.requests().size();
+        int sent = asks("activity2.commentList");
         pullDown(act);
-        assertTrue(Host.await(() -> EventMethods.requests().size() > sent, 10000));
+        assertTrue(Host.await(() -> asks("activity2.commentList") > sent, 10000));
         assertEquals(rid(list, 0), last("activity2.commentList").get("pidt"));
         // Lets 300 ms pass so any answer is applied before the rows are counted.
         Host.await(() -> false, 300);
@@ -390,14 +400,16 @@
     public void emptyFirstPageShowsTheEmptyViewWhoseRetryAsksForFifteen() {
         // a102 gives an empty first page here, so the state view shows the empty text.
         Activity act = Host.open(ActApplyListActivity.class, new Intent().putExtra("rid", "a102"));
-        TextView state = (TextView) act.findViewById(R.id.xt_state_view);
-        assertTrue(Host.await(() -> "暂无数据".equals(state.getText().toString()), 10000));
-        int sent = EventMethods.requests().size();
+        TextView state = awaitState(act, "暂无数据");
+        int sent = asks("activity2.applyList");
         state.performClick();
-        assertTrue(Host.await(() -> EventMethods.requests().size() > sent, 10000));
+        assertTrue(Host.await(() -> asks("activity2.applyList") > sent, 10000));
         assertEquals("first", last("activity2.applyList").get("ptarget"));
         // The retry from the empty view is a first load asking for 15 rows.
         assertEquals("15", last("activity2.applyList").get("pnum"));
+        // a102 still has no sign-ups, so the empty view shows again once the answer is applied.
+        Host.await(() -> false, 300);
+        awaitState(act, "暂无数据");
     }
 
     @Test
@@ -405,28 +417,12 @@
         for (Class<? extends Activity> screen : List.of(ActApplyListActivity.class, ActCommentListActivity.class)) {
             // rid a999 makes the first load fail on both screens, which then show the error view.
             Activity failed = Host.open(screen, new Intent().putExtra("rid", "a999"));
-            TextView state = (TextView) failed.findViewById(R.id.xt_state_view);
-            assertTrue(Host.await(() -> "加载失败，点击重试".equals(state.getText().toString())
-                    && state.getVisibility() == View.VISIBLE, 10000));
+            awaitState(failed, "加载失败，点击重试");
         }
 
-        Activity act = Host.open(ActApplyListActivity.class, new Intent().putExtra("rid", "a101"));
-        ListView list = (ListView) act.findViewById(R.id.act_list);
-        assertTrue(Host.await(() -> rows(list) == 20, 10000));
-        // After 20 rows are shown, every sign-up request fails with code 500.
-        BackendStub.shared().register("activity2.applyList", form -> {
-            throw new BackendStub.Failure("500", "服务繁忙");
-        });
-        pullDown(act);
-        // A failed refresh shows the backend's message as a toast and keeps the 20 rows.
-        assertTrue(Host.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(20, rows(list));
-        ShadowToast.reset();
-        // Back to the top, then to the end, so a load runs and fails the same way.
-        list.setSelection(0);
-        scrollToEnd(list);
-        assertTrue(Host.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(20, rows(list));
+        // The two screens refresh differently, so each must keep its rows on its own.
+        assertFailuresKeepTheRows(ActApplyListActivity.class, "activity2.applyList");
+        assertFailuresKeepTheRows(ActCommentListActivity.class, "activity2.commentList");
     }
 
     @Test
@@ -446,17 +442,24 @@
 
     @Test
     public void staffCommentsEmptyOrFailedFirstPageShowsTheEmptyPicture() {
-        // s9 has no comments, so the empty picture shows.
+        // s9 has no comments, so the empty picture shows. It is judged only after the request was
+        // answered, so a picture that is there from the start does not count.
+        int sent = asks("activity2.commentList");
         Activity empty = Host.open(EstateCommentsListActivity.class, new Intent().putExtra("staffid", "s9"));
-        assertTrue(Host.await(() -> empty.findViewById(R.id.imageView_empty).getVisibility() == View.VISIBLE, 10000));
-
+        assertTrue(Host.await(() -> asks("activity2.commentList") > sent, 10000));
+        Host.await(() -> false, 300);
+        assertEmptyPicture(empty);
+
+        ShadowToast.reset();
         BackendStub.shared().register("activity2.commentList", form -> {
             throw new BackendStub.Failure("500", "服务繁忙");
         });
         Activity failed = Host.open(EstateCommentsListActivity.class, new Intent().putExtra("staffid", "s1"));
-        assertTrue(Host.await(() -> failed.findViewById(R.id.imageView_empty).getVisibility() == View.VISIBLE, 10000));
         // A failed first page also shows the empty picture, plus the backend's message as a toast.
-        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        // The toast tells that the failed answer has arrived.
+        assertTrue(Host.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        Host.await(() -> false, 300);
+        assertEmptyPicture(failed);
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -471,15 +474,73 @@
         return Host.open(ActivitiesDetailActivity.class, new Intent().putExtra("rid", rid));
     }
 
-    /** The state view shows this text, and tapping it asks for the butlers again (calls counts the asks). */
+    /** Waits until the state view is visible with this text, and returns it. */
+    private static TextView awaitState(Activity act, String text) {
+        // The text alone is not enough: a hidden view can hold it, and can even be clicked.
+        TextView state = (TextView) act.findViewById(R.id.xt_state_view);
+        assertTrue(Host.await(() -> state.getVisibility() == View.VISIBLE
+                && text.equals(state.getText().toString()), 10000));
+        return state;
+    }
+
+    /**
+     * The state view shows this text, and tapping it asks for the butlers again (calls counts the
+     * asks). The answer is the same as before, so the text must show again afterwards.
+     */
     private static void assertRetries(Activity act, String text, IntSupplier calls) {
         // Waits for the text, notes the count of asks, taps the state view and waits until the
         // count rises.
-        TextView state = (TextView) act.findViewById(R.id.xt_state_view);
-        assertTrue(Host.await(() -> text.equals(state.getText().toString()), 10000));
+        TextView state = awaitState(act, text);
         int sent = calls.getAsInt();
         state.performClick();
         assertTrue(Host.await(() -> calls.getAsInt() > sent, 10000));
+        // Lets 300 ms pass so the second answer is applied before the view is judged again.
+        Host.await(() -> false, 300);
+        awaitState(act, text);
+    }
+
+    /** With 20 rows of a101 shown, a failed refresh and then a failed load each leave them as they are. */
+    private static void assertFailuresKeepTheRows(Class<? extends Activity> screen, String method) {
+        Activity act = Host.open(screen, new Intent().putExtra("rid", "a101"));
+        ListView list = (ListView) act.findViewById(R.id.act_list);
+        assertTrue(Host.await(() -> rows(list) == 20, 10000));
+        Object first = list.getAdapter().getItem(0);
+        // After 20 rows are shown, every request of the method fails with code 500.
+        BackendStub.shared().register(method, form -> {
+            throw new BackendStub.Failure("500", "服务繁忙");
+        });
+        // Cleared so that a toast of an earlier screen cannot stand for this refresh.
+        ShadowToast.reset();
+        pullDown(act);
+        assertFailureKeptTheRows(act, list, first);
+        ShadowToast.reset();
+        // Back to the top, then to the end, so a load runs and fails the same way.
+        list.setSelection(0);
+        scrollToEnd(list);
+        assertFailureKeptTheRows(act, list, first);
+    }
+
+    /** The backend's message comes as a toast, and the 20 rows stay with no state view over them. */
+    private static void assertFailureKeptTheRows(Activity act, ListView list, Object first) {
+        assertTrue(Host.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Lets 300 ms pass so rows cleared just after the toast are noticed too.
+        Host.await(() -> false, 300);
+        assertEquals(20, rows(list));
+        assertEquals(first, list.getAdapter().getItem(0));
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.xt_state_view).getVisibility());
+    }
+
+    /** The staff comments screen shows the empty picture and no comment. */
+    private static void assertEmptyPicture(Activity act) {
+        assertTrue(Host.await(() -> act.findViewById(R.id.imageView_empty).getVisibility() == View.VISIBLE, 10000));
+        RecyclerView recycler = (RecyclerView) act.findViewById(R.id.recyclerview);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    /** How many forms of this method were sent so far; forms of other methods do not count. */
+    private static int asks(String method) {
+        return (int) EventMethods.requests().stream()
+                .filter(form -> method.equals(form.get("method"))).count();
     }
 
     private static int rows(ListView list) {
